The rating screen lets go of a chosen star rating too easily. Once someone has picked stars, the toolbar's up arrow or the system back button leaves the screen at once, although nothing has been submitted. One stray tap or back gesture is enough to abandon the rating.

Please ask for confirmation before either way of leaving while the user has a star rating that is not yet submitted, including after the screen is recreated, for example by rotation. Leaving should stay immediate when no whole star is chosen or once the rating has been submitted.

The screen has two ways out that the user controls: the toolbar's up arrow and system back. The up arrow is wired by `binding.toolBar.setupWithNavController(navController, appBarConfiguration)`, which installs a click listener that navigates up straight away. For back, `onViewCreated` only does its window, toolbar and listener setup, so the press goes to whatever the navigation host does with it, which is probably a pop of this destination. Neither way looks at whether the user has picked stars.

The need follows from what the rating listener does. It passes `rating.toInt()` to `viewModel.detailedRatingVM.setMainRating` and hides the error, and that is all. The rating counts as submitted only when `gotoAfterRatingEvent` delivers true and the fragment navigates to `afterSubmitFragment`. Between those two moments the user has made a choice that leaving would abandon.

For back, the natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. Its `isEnabled` flag already means "intercept back now", so I let that flag be the single record of whether an unsubmitted rating exists. A separate boolean would have to be kept in step with it. While the flag is false the dispatcher skips the callback, so back behaves as it does today.

The up arrow does not go through the back dispatcher, so the callback alone would cover only half of the request. After `setupWithNavController` I set my own navigation click listener on the toolbar. It calls `navController.navigateUp(appBarConfiguration)` directly when the flag is off, and asks first when it is on. Because it uses the same `appBarConfiguration` as the toolbar setup, the navigation that follows is the same one the toolbar performs now. The order matters, since setting my listener before the setup call would let the setup overwrite it.

The rating listener has to decide when the flag changes, and `fromUser` is the important part. When the view is recreated, `RatingBar` restores its own value and calls the listener with `fromUser` false. If any positive rating switched the flag on, someone returning to this screen after a successful submission would be asked about a rating that has already been sent. So only a change made by the user touches the flag, while `setMainRating` and `hideError` still run for every change, as they do now.

For the threshold I use `rating.toInt() > 0`, the same truncated number the view model receives. If the user picks 3.5, the view model gets 3 both before and after this work. Today the up arrow then navigates at once, whereas with the new listener the flag is true and the dialog opens. If the user drags the bar back to 0, the flag goes false and up is immediate again. A value of 0.5, if the bar allows half steps, becomes 0 and does not trigger the question, because the view model holds no whole star in that case either.

A true `gotoAfterRatingEvent` clears the flag just before the navigation to `afterSubmitFragment`. A false event leaves it alone, because false does not navigate. A failed submission that only produces a server error does not clear it either, which is right because the rating is still unsent. If the user comes back after submitting and changes the stars, that is a new user change and the question applies again.

Recreation needs separate handling. On rotation the fragment instance is replaced, and a fresh callback starts disabled. The restored stars do not switch it on, because they arrive with `fromUser` false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: when only the view is rebuilt after the back stack is popped, the live flag must win over older saved state.

The question itself is a `MaterialAlertDialogBuilder` dialog, from the same library as the `Snackbar` the screen already uses. A `Snackbar` with a leave action would also work, but it disappears on its own and is easy to miss, while the user is waiting for the screen to close. Both exits share `confirmLeaving`, which takes the action to run after the user agrees. It switches the flag off before running that action. For back this is essential, because the action calls the dispatcher again, and an enabled callback would only reopen the dialog.

The dialog is attached to the activity's window, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`. That covers rotation with the dialog open, and also a submission that finishes while the dialog is showing and navigates forward. After rotation the dialog does not reopen, but the restored flag means the next attempt to leave asks again, which seems enough for a question this small.

The dialog wording sits in constants in the companion object, apart from the cancel button, which uses the platform's `android.R.string.cancel`. String resources would be the better home if the app is translated, and the three texts can move there without touching the logic. The message says only that the rating has not been submitted, since that is exactly what the fragment knows. Only the stars count towards the question; other input on the screen does not, because this listener learns nothing about it.

A fragment test should pin down both exits. With four stars chosen by touch, up and back should each show the dialog, cancel should stay on the screen and leave should navigate. With no stars, with stars set from code, or after a true `gotoAfterRatingEvent`, both should leave at once. A recreated fragment with four touched stars should still ask, and a popped-back fragment whose rating was submitted should not. The toolbar title also deserves a check, since `args.title` must still be what the toolbar shows.

@@ -13,14 +13,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import com.calrorel.app.R
 import com.calrorel.app.videoResume.VideoResumeActivity
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import app.avatar.ViewUtils
 import app.databinding.RatingFragmentBinding
@@ -46,6 +50,26 @@
     }
 
     lateinit var binding: RatingFragmentBinding
+
+    /**
+     * Enabled exactly while the user has chosen a star rating that is not submitted yet. The up
+     * button reads the same flag, so both ways of leaving agree.
+     */
+    private val unsavedRatingCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmLeaving { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            }
+        }
+
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored RatingBar reports its value with fromUser false, so the flag is kept here.
+        unsavedRatingCallback.isEnabled =
+            savedInstanceState?.getBoolean(KEY_UNSAVED_RATING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,12 +102,26 @@
         // Setting the title after setupWithNavController replaces any destination label it
         // applied.
         binding.toolBar.title = args.title
+        // This replaces the click listener installed by setupWithNavController, so it has to come
+        // after that call.
+        binding.toolBar.setNavigationOnClickListener {
+            if (unsavedRatingCallback.isEnabled) {
+                confirmLeaving { navController.navigateUp(appBarConfiguration) }
+            } else {
+                navController.navigateUp(appBarConfiguration)
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedRatingCallback)
         binding.ratingBar.apply {
-            // The float rating is truncated, so 3.5 becomes 3. fromUser is not checked, so changes
-            // made in code also clear the error.
+            // The float rating is truncated, so 3.5 becomes 3. Changes made in code also clear the
+            // error, but only a change by the user counts as an unsaved rating.
             setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 viewModel.detailedRatingVM.setMainRating(rating.toInt())
                 viewModel.hideError()
+                if (fromUser) {
+                    unsavedRatingCallback.isEnabled = rating.toInt() > 0
+                }
             }
         }
         binding.scrollContainer.run {
@@ -105,6 +143,8 @@
                 // Only a true event navigates; false is consumed without effect.
                 // The after-submit screen keeps this screen's title.
                 if (it) androidx.lifecycle.ViewModelProvider(requireActivity())[rating.AfterSubmitViewModel::class.java].toolbarTitle = args.title
+                // The rating is submitted now, so leaving needs no confirmation any more.
+                if (it) unsavedRatingCallback.isEnabled = false
                 if (it) findNavController().navigate(R.id.afterSubmitFragment)
             })
         binding.ratingInfo.infoButton.run {
@@ -117,4 +157,38 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_RATING, unsavedRatingCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to leave without submitting, and runs [leave] only if the user agrees. */
+    private fun confirmLeaving(leave: () -> Unit) {
+        leaveDialog?.dismiss()
+        leaveDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ ->
+                // Disabled first, because leave may go through the back dispatcher again.
+                unsavedRatingCallback.isEnabled = false
+                leave()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_RATING = "unsaved_rating"
+        const val LEAVE_TITLE = "Leave without submitting?"
+        const val LEAVE_MESSAGE = "Your rating has not been submitted yet."
+        const val LEAVE_BUTTON = "Leave"
+    }
 }
